Scripts can read cursorPosition from an edit control but cannot set it: a written value never moves the cursor, and setcursor only jumps to the end. There is also no way to select text, read or replace the selected text, or learn that the user moved the cursor, so formatting bars and mention pickers cannot be built.

Make cursorPosition writable at run time. Add readable and writable selectionStart, selectionEnd, selection (written as "2,5") and selectedText, plus an onselectionchange event that stays quiet during setText. Out-of-range positions should clamp and malformed ones be ignored. setcursor and insertContent must behave as before.

The control treats the cursor as something to look at but not to touch. getProperty answers cursorPosition from getSelectionStart, so a script always gets the live value. The setter side knows only setcursor, which moves to the end of the text whatever value it receives. A script that writes cursorPosition falls through to the ThirdControl, as the header comment says of every property this class does not handle itself, and the cursor does not move.

A concrete case shows the gap. Take the text "hello world" with the cursor at 11. Writing cursorPosition with "5" today leaves the cursor alone, and reading it back still gives "11", because the read never consults what was forwarded. With the new branch the same write places the cursor at 5 and the read gives "5". The write is no longer passed to the ThirdControl, which is right, since any copy kept there would go stale at the next keystroke.

Making that one name writable is not enough for the scripts this is meant for. A formatting bar has to know which range is selected, take its text, and put something in its place. I therefore want the range exposed as well: selectionStart and selectionEnd separately, selection as a pair, and selectedText for the content. They go through setProperty and getProperty because that is how scripts already reach the cursor, so no bridge code has to change.

I considered giving setcursor a meaning for its value and decided against it. Its comment states that it goes to the end whatever the value, so existing pages may pass anything at all, including a number. Reinterpreting that would move cursors in pages that work today. It keeps its behaviour and only shares the placement helper: for "abc" it still ends at 3.

insertContent has a similar temptation. An index of 0 there means the cursor, and one could argue it should replace a selection the way typing does. UMJS passes a script's index and content straight to it when the control is focused, so its result has to stay put. Replacement gets its own door in selectedText. The comment on insertContent does gain a useful hint, because writing cursorPosition as 0 first now gives a script a way to insert at the very start.

Setting the two ends separately needs a rule for when they cross. I use the one browsers use for text fields: a start beyond the end drags the end with it, and an end before the start pulls the start back. With 0 to 5 selected in "hello world", writing selectionStart as "6" collapses the range to 6, and selectionEnd as "11" then opens it to 6 to 11. Writing them in the other order reaches the same range, so scripts need not care about order.

The pair form exists because two separate writes are two moves, and a listener would hear about the range in between. Writing selection as "6,11" makes one request. I accept the two numbers in either order and with spaces around them, but I insist on exactly two. A string such as "6" or "6,11," is malformed and changes nothing.

Bad input needs a consistent answer, since these values come from page scripts. Selection.setSelection throws on a position outside the text, and a script that computed a length before the text changed can easily overshoot. Clamping to the text makes "99" land at 11 in the example and "-3" land at 0. A value that is not a whole number has no sensible nearest position, so the current selection stays as it is. That seems kinder than jumping to 0, which a user would see as the cursor leaping away.

Reading has its own edge cases. Android can report a start greater than the end when a selection is dragged backwards, and -1 when there is no selection at all. The new names always report the lower position as the start and the higher as the end, and a missing selection counts as a cursor at the end of the text. cursorPosition keeps returning the raw getSelectionStart value, so nothing that reads it today sees a difference.

Replacing the selected text goes through the Editable rather than rebuilding the string and calling setText. An in-place replacement passes through input filters and text watchers as ordinary editing does. Filters matter for the final cursor: a length limit may accept only part of the new text. I therefore derive the cursor from how much the text's length actually changed, not from the length of the value. With 6 to 11 selected in "hello world", writing selectedText as "all" gives "hello all", and the cursor is 11 plus 9 minus 11, which is 9. A null value is taken as empty and deletes the selection.

For the event, onSelectionChanged is the natural hook, but it has two traps. The superclass constructor can call it before this class's fields are set, when mControl is still null, so it has to check for that. It can also report the same range again, and on some platform versions it probably reports a range in two steps. Remembering the last start and end and firing only on a difference removes the repeats. It also ends the obvious loop in which a handler writes the selection it has just been told about.

I keep the event quiet while isOpenWatch is false. The flag already marks the time when setText is running, and a cursor reset caused by loading a value is not a move by the user. The positions are still recorded in that time, so the next real move is compared with where the cursor actually is. UMTextViewHelper also switches the flag off on an edit control, and selection moves made in that window will be silent too, which fits the same intent.

The event carries null args. A script that wants details can read selection or selectedText from inside the handler, which also guarantees current values. I assume the ThirdControl ignores an event nobody has registered for, since onblur is sent to it on every loss of focus; that is worth confirming. Subclasses that handle property names before delegating probably pass unknown ones up, and that deserves a quick check as well.

I limit this to run-time writes. Selection given as a layout attribute would depend on the text being present already, and UMTextArea applies its value attribute itself, so the order cannot be trusted there. Tests should pin down the cursorPosition round trip, clamping at both ends, malformed values leaving a range untouched, crossed ends in both orders, a replacement cut short by a length filter, and setText moving the cursor without firing the event. One more should confirm that setcursor still ends at the text length for any value.

@@ -1,11 +1,12 @@
 /*
  * An EditText control for the UM framework. It handles a few properties itself (padding,
- * placeholder, keyboard offset, autofocus, soft-input hiding, cursor and text reads) and forwards
- * every other property, event and binder call to a ThirdControl built on this view. Its text
+ * placeholder, keyboard offset, autofocus, soft-input hiding, cursor, selection, text reads) and
+ * forwards every other property, event and binder call to a ThirdControl built on this view. Its text
  * watcher is live only after init registers it; the watcher records old and new text into event
  * args on each change and afterwards pushes the text into the binder when that binder
  * auto-collects. Gaining or losing focus shifts the window by the keyboard offset, and losing it
- * also fires onblur through the ThirdControl.
+ * also fires onblur through the ThirdControl. A move of the cursor or selection fires
+ * onselectionchange the same way, except while setText runs.
  */
 package com.galnovex.uap.um.base;
 
@@ -57,7 +58,8 @@
 
     /**
      * isOpenWatch reads false only while super.setText runs, which includes the watcher callbacks
-     * that setText triggers.
+     * that setText triggers. Selection moves made while it is false are recorded but fire no
+     * onselectionchange.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -74,6 +76,11 @@
 
     private static final String ONBLUR = "onblur";
     public static final String ONWATCHER = "oninput";
+    /**
+     * Fired with null args when the cursor or the selected range moves; the handler reads the
+     * selection properties for the current values.
+     */
+    public static final String ONSELECTIONCHANGE = "onselectionchange";
     /**
      * Replaced with fresh args on every text change.
      */
@@ -148,6 +155,30 @@
     }
 
     /**
+     * Range from the latest onSelectionChanged. There is no initializer on purpose: the super
+     * constructor may already have recorded a range, and an initializer would overwrite it.
+     */
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
+
+    /**
+     * The platform may report the same range more than once, so the event fires only when the
+     * range differs from the last one recorded.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        boolean moved = selStart != lastSelectionStart || selEnd != lastSelectionEnd;
+        // Recorded before firing, so a handler that sets the same range again does not loop.
+        lastSelectionStart = selStart;
+        lastSelectionEnd = selEnd;
+        // mControl is still null when the super constructor triggers this callback.
+        if (moved && mControl != null && isOpenWatch) {
+            mControl.onEvent(ONSELECTIONCHANGE, this, null);
+        }
+    }
+
+    /**
      * Created during field initialization with this view; receives the attribute, event and binder
      * calls this class does not handle itself.
      */
@@ -191,8 +222,32 @@
         } else if (name.equalsIgnoreCase("setcursor")) {
             // Moves the cursor to the end whatever the value: for text "abc" the selection becomes
             // 3.
-            Editable etext = getText();
-            Selection.setSelection(etext, etext.length());
+            int textEnd = getText().length();
+            placeSelection(textEnd, textEnd);
+        } else if (name.equalsIgnoreCase("cursorPosition")) {
+            // For this and the selection properties below, a malformed position changes nothing
+            // and one outside the text is clamped to it.
+            Integer position = parsePosition(value);
+            if (position != null) {
+                placeSelection(position, position);
+            }
+        } else if (name.equalsIgnoreCase("selectionStart")) {
+            // A start beyond the current end takes the end along.
+            Integer start = parsePosition(value);
+            if (start != null) {
+                placeSelection(start, Math.max(start, getRangeEnd()));
+            }
+        } else if (name.equalsIgnoreCase("selectionEnd")) {
+            // An end before the current start takes the start along.
+            Integer end = parsePosition(value);
+            if (end != null) {
+                placeSelection(Math.min(end, getRangeStart()), end);
+            }
+        } else if (name.equalsIgnoreCase("selection")) {
+            // Both ends in one move, written as "2,5".
+            selectRange(value);
+        } else if (name.equalsIgnoreCase("selectedText")) {
+            replaceSelection(value);
         } else if (name.equals("min-height")) {
             int height = UMAttributeHelper.getSize(value);
             this.setMinHeight(height);
@@ -370,6 +425,17 @@
             return UMAttributeHelper.px2dp(getPaddingBottom()) + "";
         } else if (name.equalsIgnoreCase("cursorPosition")) {
             return getSelectionStart() + "";
+        } else if (name.equalsIgnoreCase("selectionStart")) {
+            // Unlike cursorPosition, the selection properties are ordered: start is never greater
+            // than end, even for a selection dragged backwards.
+            return getRangeStart() + "";
+        } else if (name.equalsIgnoreCase("selectionEnd")) {
+            return getRangeEnd() + "";
+        } else if (name.equalsIgnoreCase("selection")) {
+            return getRangeStart() + "," + getRangeEnd();
+        } else if (name.equalsIgnoreCase("selectedText")) {
+            // Returns "" when there is only a cursor.
+            return getText().subSequence(getRangeStart(), getRangeEnd()).toString();
         } else {
             return mControl.getProperty(name);
         }
@@ -422,7 +488,9 @@
     /**
      * An index of 0 means insert at the cursor, so text reaches position 0 only when the cursor is
      * there. Example: text "abcd" with the cursor at 2 and insertContent(0, "X") gives "abXcd",
-     * while insertContent(3, "X") gives "abcXd".
+     * while insertContent(3, "X") gives "abcXd". To insert at the very start, set the
+     * cursorPosition property to 0 first. Selected text is kept; the selectedText property
+     * replaces it.
      */
     public void insertContent(int mIndex, String insertContent) {
         if (mIndex == 0) {
@@ -432,6 +500,90 @@
         }
         Editable editable = this.getText();
         editable.insert(insetIndex, insertContent);
+    }
+
+    /**
+     * Lower end of the selection. Without any selection the cursor counts as being at the end of
+     * the text.
+     */
+    private int getRangeStart() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection; equal to getRangeStart when there is only a cursor.
+     */
+    private int getRangeEnd() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Selects from start to end after clamping both to the text; equal values place the cursor.
+     */
+    private void placeSelection(int start, int end) {
+        Editable etext = getText();
+        int length = etext.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        Selection.setSelection(etext, from, to);
+    }
+
+    /**
+     * Returns null for anything that is not a whole number.
+     */
+    private Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes exactly two positions separated by a comma, in either order: "2,5" and "5,2" select
+     * the same range. Anything else leaves the selection as it is.
+     */
+    private void selectRange(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        Integer first = parsePosition(parts[0]);
+        Integer second = parsePosition(parts[1]);
+        if (first != null && second != null) {
+            placeSelection(Math.min(first, second), Math.max(first, second));
+        }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor behind the new text. A null value deletes the selection.
+     */
+    private void replaceSelection(String value) {
+        Editable editable = getText();
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, value == null ? "" : value);
+        // Input filters may shorten the new text, so the cursor follows the real change in length.
+        int cursor = end + editable.length() - lengthBefore;
+        placeSelection(cursor, cursor);
     }
 
 
